Device key recovery gives up too early. When the server lists several keys whose private keys are on the device, only the first is considered. If that one has no credential parameters or an algorithm we don't support, recovery returns no key even though a later one would work. Recovery should return the first key that can really be used. When none can, the outcome should stay as it is today.

The selection at the top of the success branch asks one question of each server key: does its decoded id have a private key on this device? The first key that says yes becomes serverDeviceKey, and everything after that is decided on that key alone. Having the private key is not enough to use it, though. The when that follows maps a key with null pubKeyCredParams to Unit, so nothing is recovered from it, and an algorithm that SignatureAlgorithm cannot map probably fails in the else branch as well. By then the other keys in the list are out of reach.

Take a server list of key A, then key B, both with private keys on the device, where A has null pubKeyCredParams and B has a supported algorithm. Under the present lines firstOrNull stops at A, the null-parameters branch does nothing, and B is never looked at. Under the new lines both A and B are held, A fails the usability check because its parameters are null, and B becomes serverDeviceKey and goes into the else branch. If the list is B then A, B is chosen both before and after, so the server's order still decides between usable keys.

I split the choice into two steps. First I keep every key whose private key is present, using the same decode and doesPrivateKeyExist check as now. Then I take the first of those that has credential parameters and whose algorithm maps successfully. Folding the extra conditions into the existing predicate would be shorter, but then a list holding only A would give null and fall into the branch that stores EmptyAfterRecoveryAttempt, whereas today it leaves the stored data alone. I don't want to change what gets recorded as a side effect, so when no held key is usable I fall back to the first held key and let the existing branches treat it as they do now.

An id that does not decode is still skipped, because null compared with true is false. An empty list, or one with no held keys, still gives null and stores the marker. One small cost is that filter checks the private key for every listed key instead of stopping at the first match. I expect these lists to be short, so that seems fine, but it is worth knowing if the lookup turns out to be slow. The comment on the null-parameters branch also needs to say that it is now reached only when no held key is usable.

Tests should pin down the A then B case returning B, and the same with an unsupported algorithm on A in place of missing parameters. Two usable keys should still resolve to the earlier one. A list with only A should still return null and make no call to storeDeviceKeyData, which guards the fallback. The constructor is untouched, so the module that builds this repository needs no change.

@@ -76,15 +76,24 @@
         ).let { result ->
             when (result) {
                 is Success -> {
-                    // Picks the first server key whose base64url-decoded id has a private key on
-                    // this device. An id that fails to decode yields null, and null compared with
-                    // true is false, so that key is skipped. The server's order decides which key
-                    // wins when several match.
-                    val serverDeviceKey = result.value.keys.firstOrNull { key ->
+                    // Keeps the server keys whose base64url-decoded id has a private key on this
+                    // device. An id that fails to decode yields null, and null compared with true
+                    // is false, so that key is skipped.
+                    val heldDeviceKeys = result.value.keys.filter { key ->
                         key.deviceKeyId.fromBase64Url()?.let(
                             deviceBindingLocalDataSource::doesPrivateKeyExist
                         ) == true
                     }
+
+                    // Picks the first held key that has credential parameters with a supported
+                    // algorithm. The server's order decides which key wins when several qualify.
+                    // If none does, the first held key is taken, and the branches below decide
+                    // what is recorded for it.
+                    val serverDeviceKey = heldDeviceKeys.firstOrNull { key ->
+                        key.pubKeyCredParams?.let { params ->
+                            SignatureAlgorithm.fromCoseAlgorithmIdentifier(params.alg).isSuccess
+                        } == true
+                    } ?: heldDeviceKeys.firstOrNull()
 
                     when {
                         // No match records that recovery was tried and found nothing. The function
@@ -93,7 +102,8 @@
                             DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
                         )
 
-                        // A key without credential parameters leaves the stored data untouched
+                        // A key without credential parameters leaves the stored data untouched.
+                        // It only gets here when no held key is usable.
                         serverDeviceKey.pubKeyCredParams == null -> Unit
                         else -> {
                             // The id is decoded a second time here, so the null check below still
